Store results always show distance in kilometres with one decimal, so a store a few hundred metres away reads "0.4km" and close stores are hard to tell apart. The map search screen should be able to show short distances in whole metres, while the current format stays the default.

Today getDistance takes the metre value from AMapUtils.calculateLineDistance, divides it by 1000 and formats it with the pattern "0.0" plus "km". The same string is written back into the StoreBean through setDistance and returned for the row. For anything under a kilometre the output collapses into a handful of values. A store 420 m away shows "0.4km", and one at 380 m shows "0.4km" too. On a map search for nearby stores, that is exactly the range where the user most needs to compare.

I want this to be opt-in rather than a change of the default. The formatted text is stored in the bean, and other code that reads getDistance probably expects the "km" suffix, for example for display elsewhere or for sorting. So I add a boolean field with a public setter, false by default. The activity that builds the adapter through the two-argument constructor keeps getting exactly today's strings unless it turns the option on. A second constructor argument would also work, but it would mean touching the existing construction site. A setter leaves that line untouched.

When the option is on and the rounded metre value is below 1000, the text is Math.round(dis) + "m". Otherwise the existing DecimalFormat path runs unchanged. I compare the rounded value, not the raw float, so 999.6 m does not come out as "1000m". It falls through to the kilometre branch and shows "1.0km". Either way the chosen string goes into setDistance and is returned, so the bean and the row still agree. With the option on, 420 m gives "420m" instead of "0.4km", and 1234.5 m still gives "1.2km". The Javadoc on getDistance only describes the kilometre conversion, so it needs a sentence about the metre case.

If the setter is called after rows are bound, the caller has to call notifyDataSetChanged for the new format to appear. The text is only produced in onBindViewHolder. A test should pin down three things: the default still yields "0.4km" for 420 m, the enabled option yields "420m", and the 999.6 m boundary yields "1.0km".

@@ -27,10 +27,20 @@
 public class AirMapResultAdapter extends RecyclerView.Adapter<AirMapResultAdapter.MapViewHolder> {
     private List<AirDevStoreBean.StoreBean> list;
     private OnItemClick onItemClick;
+    private boolean useMetresBelowOneKm;
 
     public AirMapResultAdapter(List<AirDevStoreBean.StoreBean> list,OnItemClick onItemClick){
         this.list=list;
         this.onItemClick=onItemClick;
+    }
+
+    /**
+     * When enabled, stores closer than one kilometre show their distance in whole metres
+     * (for example 420m) instead of a one-decimal kilometre value. Off by default. Call
+     * notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setUseMetresBelowOneKm(boolean useMetresBelowOneKm){
+        this.useMetresBelowOneKm=useMetresBelowOneKm;
     }
     @NonNull
     @Override
@@ -83,15 +93,22 @@
 
     /**
      * AMapUtils.calculateLineDistance returns metres. Dividing by 1000 and formatting with one
-     * decimal gives kilometres: 1234.5 m becomes 1.2345, which shows as 1.2km. The same string is
-     * stored through setDistance and returned.
+     * decimal gives kilometres: 1234.5 m becomes 1.2345, which shows as 1.2km. If metres are
+     * enabled and the rounded distance is below 1000, it shows as whole metres, e.g. 420m. The
+     * same string is stored through setDistance and returned.
      */
     private String getDistance(int position){
         float dis = AMapUtils.calculateLineDistance(new LatLng(LocationUtils.latitude,
                 LocationUtils.Longitude), new LatLng(list.get(position).getLatitude(), list.get(position).getLongitude()));
-        DecimalFormat df=new DecimalFormat("0.0");
-        list.get(position).setDistance(df.format((double)(dis/1000))+"km");
-        return df.format((double)(dis/1000))+"km";
+        String text;
+        if(useMetresBelowOneKm && Math.round(dis)<1000){
+            text=Math.round(dis)+"m";
+        }else{
+            DecimalFormat df=new DecimalFormat("0.0");
+            text=df.format((double)(dis/1000))+"km";
+        }
+        list.get(position).setDistance(text);
+        return text;
     }
 
     /**
